A plan configuration's value can contain several sibling elements, but REPLACE, APPEND_CHILD and INSERT_BEFORE use only the first one. The others are dropped without any message, so the deployed descriptor silently differs from what the plan says, and authors have to repeat a configuration for each element. All the elements in a value should take effect at every matched element, in the order written. Values with a single element, or with none, should behave as they do today. Replacing a descriptor's root with several elements should fail the plan, since a document has only one root.

The three actions that carry a value share one shape. Each parses the value, which is already wrapped in a dummy root, walks the children of that root, and stops at the first element. That element is imported into the descriptor document, the XPath is evaluated, and a clone goes to each matched element. Then comes a break, and this break causes the problem: whatever follows the first element in the value is never looked at.

Nothing tells the plan author about this. The value parses cleanly, because the dummy root makes a run of siblings well formed, and the first element lands where it should. The rest is simply absent from the descriptor that gets deployed. The wrapper already supports a value with several elements, so I see this as an unfinished capability and not a deliberate limit.

Take an APPEND_CHILD whose XPath matches an element containing only c, with the value <a>1</a><b>2</b>. Under the present lines the loop meets a, imports it, appends a clone and breaks, so the target ends up with c, a. With the new lines both a and b are collected before the XPath runs, and the target ends up with c, a, b.

REPLACE shows it more sharply. Suppose the parent holds c then d, the XPath selects c, and the value is the same pair. Today the parent becomes a, d, so c is gone and half of its replacement is missing. I want a, b, d: both new elements standing where c stood, with d untouched after them.

The smallest fix would be to delete the break in each branch, but that is wrong. The XPath is compiled and evaluated inside the loop, so a second pass would run it against a document the first pass has already changed. For REPLACE, c would no longer be there on the second pass and b would find nothing to replace. An expression that happens to match the newly added element could even hit that one. The elements have to be gathered first, and the targets selected once.

The other tempting route is a DOM DocumentFragment, since replaceChild, appendChild and insertBefore all accept one and spread its children. My concern is the case where the matched element is the document root, because the parent is then the Document itself. Replacing the root with a single element is accepted by the present code, and DOM implementations probably vary in how well they take a fragment in that position. A plain list of nodes lets me pass replaceChild a real element, exactly as the current lines do, so that case does not depend on the parser behind the interface.

So I split the work into two private methods. importFragmentNodes parses the wrapped value and returns the imported element children in the order written. applyFragmentNodes takes the action, one matched element and that list, and attaches clones. The three near-identical branches in apply collapse into one that evaluates the XPath once and calls applyFragmentNodes for each matched element. Keeping three copies would mean writing the same inner loop three times, and this is the kind of code where one copy later drifts from the others.

Order needs some care. Appending the clones one by one keeps the written order. Inserting each one before the matched element also keeps it, because the matched element stays put and every new node lands directly in front of it, after the previous one. For REPLACE I insert all but the last element before the target and then let the last one take the target's place. With c, d as above, a goes in before c, giving a, c, d, and then b replaces c, giving a, b, d.

With one element in the list, REPLACE makes no insertBefore call at all and goes straight to replaceChild, which is what happens now. The root case therefore keeps working for a single element. With two or more elements aimed at the root, the first insertBefore asks the Document to hold a second element. DOM forbids that and raises a hierarchy error, which lands in the catch that follows the branches and fails the plan. Today the first element would quietly become the root. I prefer the failure, since a plan asking for two roots cannot be honoured, and picking one of them is the very habit I am removing.

A value with no element at all must remain harmless. At present the loop finds nothing, so the XPath is not even compiled and the document stays as it is. I keep that by checking the list for emptiness before compiling. The check also protects the REPLACE logic, which relies on there being a last element.

Text and comments between top-level elements are still passed over, as they are now, because only element nodes are collected. Anything inside an element comes along through the deep import. The nodes in the list act as templates only: every matched element receives its own deep clones, so two targets never compete for the same node. Matches that are not elements are skipped, also as now.

Failure handling stays in the same place. Parsing happens inside importFragmentNodes, which declares SAXException and IOException, and the call sits inside the try block, so a malformed value still ends up in the same catch. A configuration with no value still breaks when the StringReader is built from null, and that too is caught there. An action that is none of the known four still matches no branch and has no effect.

EARDeploymentPlanApplier and ModuleDeploymentPlanApplier extend this class through its location, schema, URI and unmarshalling hooks, and none of those signatures change. Both new methods are private, so subclasses gain the behaviour without touching anything. The plan schema probably treats the value as plain character data and so should accept several elements already, but that is worth confirming with a plan that goes through validation. I also adjust the comments on the wrapper and the class so they say that a value may hold several siblings.

A test should pin down the resulting child order for each of the three actions with a value of two elements, ideally three for REPLACE so the insertions before the final replacement are exercised. It should have an XPath that matches two elements and check that both receive full copies. It should also cover a value of one element at the root, which succeeds, two elements at the root, which throws JeusDeploymentException, and a value holding only a comment, which leaves the document alone.

@@ -5,7 +5,8 @@
  * fill in file locations, schema names, URIs and root element names. apply() validates and parses
  * the plan. It then loads each descriptor from disk, or builds an empty skeleton when only the
  * plan names it. Next it runs the DELETE, REPLACE, APPEND_CHILD and INSERT_BEFORE configurations
- * of every matching plan descriptor as XPath edits on the DOM. Finally it serializes each document
+ * of every matching plan descriptor as XPath edits on the DOM; a configuration's value may hold
+ * several sibling elements, all applied in the order written. Finally it serializes each document
  * and hands it to the subclass's unmarshalDD, whose results the getters return.
  */
 package jeus.deploy.plan;
@@ -15,11 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -163,7 +167,8 @@
 	static final String ATTRIBUTE_SCHEMA_LOCATION = "xsi:schemaLocation";
 	
 	/**
-	 * Pieces of the <dummy xmlns="..."> wrapper that lets an unprefixed plan fragment parse into
+	 * Pieces of the <dummy xmlns="..."> wrapper that lets a plan fragment, made of one or more
+	 * sibling elements, parse as one document and places its unprefixed elements into
 	 * the target descriptor's namespace.
 	 */
 	static final String ATTRIBUTE_XMLNS_COLON = "xmlns:"; 
@@ -538,7 +543,8 @@
 										throw new JeusDeploymentException(JeusMessageBundles.getMessage(JeusMessage_Deploy._215,
 												jEUSDeploymentPlanFile.getName(), deployer.getApplicationID(), action, xPath));
 									}
-									// The fragment is wrapped in a dummy root whose default
+									// The fragment may hold several sibling elements.
+									// It is wrapped in a dummy root whose default
 									// namespace matches the target descriptor, so its unprefixed
 									// elements land in that namespace once imported. For a server
 									// descriptor, <a>1</a> becomes <dummy
@@ -600,92 +606,25 @@
 											parentNode.removeChild(currentNode);
 										}
 									}
-								} else if (action.equals("REPLACE")) {
+								} else if (action.equals("REPLACE") || action.equals("APPEND_CHILD") || action.equals("INSERT_BEFORE")) {
 									
-									// Only the first element child of the dummy root is used;
-									// later siblings are ignored, and a value with no element
-									// child changes nothing. The fragment is imported once and
-									// deep-cloned per target, so each matched element receives its
-									// own copy.
-									NodeList fragmentNodeChildren = documentBuilder.parse(new InputSource(new StringReader(value))).getDocumentElement().getChildNodes();
-									for (int l = 0; l < fragmentNodeChildren.getLength(); l ++) {
-										Node fragmentNodeChild = fragmentNodeChildren.item(l);
+									// All elements of the value are collected before the XPath
+									// runs, so the targets are selected once, on the document as
+									// it was before this configuration. A value with no element
+									// changes nothing.
+									List<Node> fragmentNodes = importFragmentNodes(value, dDDocument);
+									if (!fragmentNodes.isEmpty()) {
+										xPathExpression = xpath.compile(xPath);
+										result = xPathExpression.evaluate(dDDocument, XPathConstants.NODESET);
 										
-										if (fragmentNodeChild.getNodeType() == Node.ELEMENT_NODE) {
-											Node fragmentNode = dDDocument.importNode(fragmentNodeChild, true);//dummy branch는 routine을 벗어나면 GC 될 것임
-											xPathExpression = xpath.compile(xPath);
-											result = xPathExpression.evaluate(dDDocument, XPathConstants.NODESET);
+										NodeList nodeList = (NodeList)result;
+										Node currentNode = null;
+										for (int l = 0; l < nodeList.getLength(); l ++) {
+											currentNode = nodeList.item(l);
 											
-											NodeList nodeList = (NodeList)result;
-											Node currentNode = null;
-											Node parentNode = null;
-											for (int m = 0; m < nodeList.getLength(); m ++) {
-												currentNode = nodeList.item(m);
-												
-												if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-													parentNode = currentNode.getParentNode();
-													Node fragmentNodeCloned = fragmentNode.cloneNode(true);
-													parentNode.replaceChild(fragmentNodeCloned, currentNode);
-												}
+											if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
+												applyFragmentNodes(action, currentNode, fragmentNodes);
 											}
-											
-											break;
-										}
-									}
-								} else if (action.equals("APPEND_CHILD")) {
-									
-									// Same fragment handling as REPLACE; each matched element
-									// receives the copy as its last child.
-									NodeList fragmentNodeChildren = documentBuilder.parse(new InputSource(new StringReader(value))).getDocumentElement().getChildNodes();
-									for (int l = 0; l < fragmentNodeChildren.getLength(); l ++) {
-										Node fragmentNodeChild = fragmentNodeChildren.item(l);
-										
-										if (fragmentNodeChild.getNodeType() == Node.ELEMENT_NODE) {
-											Node fragmentNode = dDDocument.importNode(fragmentNodeChild, true);//dummy branch는 routine을 벗어나면 GC 될 것임
-											xPathExpression = xpath.compile(xPath);
-											result = xPathExpression.evaluate(dDDocument, XPathConstants.NODESET);
-											
-											NodeList nodeList = (NodeList)result;
-											Node currentNode = null;
-											for (int m = 0; m < nodeList.getLength(); m ++) {
-												currentNode = nodeList.item(m);
-												
-												if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-													Node fragmentNodeCloned = fragmentNode.cloneNode(true);
-													currentNode.appendChild(fragmentNodeCloned);
-												}
-											}
-											
-											break;
-										}
-									}
-								} else if (action.equals("INSERT_BEFORE")) {
-									
-									// Same fragment handling as REPLACE; the copy becomes the
-									// previous sibling of each matched element.
-									NodeList fragmentNodeChildren = documentBuilder.parse(new InputSource(new StringReader(value))).getDocumentElement().getChildNodes();					
-									for (int l = 0; l < fragmentNodeChildren.getLength(); l ++) {
-										Node fragmentNodeChild = fragmentNodeChildren.item(l);
-										
-										if (fragmentNodeChild.getNodeType() == Node.ELEMENT_NODE) {
-											Node fragmentNode = dDDocument.importNode(fragmentNodeChild, true);//dummy branch는 routine을 벗어나면 GC 될 것임
-											xPathExpression = xpath.compile(xPath);
-											result = xPathExpression.evaluate(dDDocument, XPathConstants.NODESET);
-											
-											NodeList nodeList = (NodeList)result;
-											Node currentNode = null;
-											Node parentNode = null;
-											for (int m = 0; m < nodeList.getLength(); m ++) {
-												currentNode = nodeList.item(m);
-												
-												if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-													parentNode = currentNode.getParentNode();
-													Node fragmentNodeCloned = fragmentNode.cloneNode(true);
-													parentNode.insertBefore(fragmentNodeCloned, currentNode);
-												}
-											}
-											
-											break;
 										}
 									}
 								}
@@ -754,6 +693,54 @@
 	}
 	
 	/**
+	 * Parses a value already wrapped in the dummy root and imports every element child of that root
+	 * into the descriptor document, in the order written. Text and comments between the elements
+	 * are passed over. The returned nodes are templates; only clones of them are attached.
+	 */
+	private List<Node> importFragmentNodes(String value, Document dDDocument) throws SAXException, IOException {
+		List<Node> fragmentNodes = new ArrayList<Node>();
+		
+		NodeList fragmentNodeChildren = documentBuilder.parse(new InputSource(new StringReader(value))).getDocumentElement().getChildNodes();
+		for (int i = 0; i < fragmentNodeChildren.getLength(); i ++) {
+			Node fragmentNodeChild = fragmentNodeChildren.item(i);
+			
+			if (fragmentNodeChild.getNodeType() == Node.ELEMENT_NODE) {
+				fragmentNodes.add(dDDocument.importNode(fragmentNodeChild, true));//dummy branch는 routine을 벗어나면 GC 될 것임
+			}
+		}
+		
+		return fragmentNodes;
+	}
+	
+	/**
+	 * Attaches a deep copy of every fragment node to one matched element, keeping their order:
+	 * APPEND_CHILD adds them as its last children, INSERT_BEFORE as its preceding siblings, and
+	 * REPLACE puts them in its place. fragmentNodes must not be empty.
+	 */
+	private void applyFragmentNodes(String action, Node targetNode, List<Node> fragmentNodes) {
+		if (action.equals("APPEND_CHILD")) {
+			for (Node fragmentNode : fragmentNodes) {
+				targetNode.appendChild(fragmentNode.cloneNode(true));
+			}
+			return;
+		}
+		
+		Node parentNode = targetNode.getParentNode();
+		int lastIndex = fragmentNodes.size() - 1;
+		for (int i = 0; i <= lastIndex; i ++) {
+			Node fragmentNodeCloned = fragmentNodes.get(i).cloneNode(true);
+			
+			// For REPLACE the target marks the position until the last copy takes its place. A
+			// single element can thus replace the document root, while several make the DOM throw.
+			if (action.equals("REPLACE") && i == lastIndex) {
+				parentNode.replaceChild(fragmentNodeCloned, targetNode);
+			} else {
+				parentNode.insertBefore(fragmentNodeCloned, targetNode);
+			}
+		}
+	}
+	
+	/**
 	 * Subclass hook called with each edited document just before it is unmarshalled.
 	 */
 	abstract protected void logDDDeploymentPlanApplied(Document document, boolean isStandardDD) throws JeusDeploymentException;
